The blocked contacts screen always shows every blocked contact at once. Someone who has blocked many people and wants to unblock one has to scroll through the whole list to find the name. Please let the user search the blocked contacts by name from the toolbar, with the list narrowing as they type, regardless of case. Clearing the search should bring the full list back. A search that matches nobody must not show the empty state meant for users who have blocked no one. Without a search, the screen should behave as it does today.

The observer on viewModel.users decides whether the screen shows the list or the empty state. For a non-empty list, it clears the adapter, adds every user and makes blockedUserListView visible. For an empty list, it shows noBlockedContactView and hides the list. Nothing between the emission and the adapter can reduce the rows, so the only way to reach one contact is to scroll.

The emitted list is also used inside the observer lambda and then dropped. A search needs to redraw the rows when the text changes, and at that moment there is no new emission to work from. So the activity has to keep the last emitted list and the current search text, and both events have to go through the same drawing code. I therefore move that code out of the lambda into showBlockedUsers, and the observer only stores the list and calls it.

I filter in the activity rather than in the adapter or the view model. The activity already uses clearContacts and addContacts to replace the rows outright, so a shorter list passes through the same two calls and the adapter needs no new behaviour. Asking the view model for a filtered list would put presentation state into its users data, and the observer could then no longer tell "nobody is blocked" from "nobody matches". A blocked list is probably short enough for an in-memory pass on each keystroke.

That distinction matters most for the empty state. Today the emptiness of one list drives both views, and noBlockedContactView probably tells the user that no contacts are blocked. If I simply passed the filtered list through the old branches, a mistyped name would produce a false statement. So the two visibilities get separate conditions: the list view depends on the matches, while noBlockedContactView depends on the full list. When a search matches nobody, both are GONE and the area stays blank until the text changes. A dedicated "no results" message would be nicer, but it would need a new string and a new view outside this class.

Take three blocked users named Anna, Bert and Joanna. Today the emission puts all three rows on the screen, and that is the only possible result. With the new code and the search text "ann", the matches are Anna and Joanna: the adapter is cleared, those two are added and the list is visible. The text "ANN " gives the same two rows, because the query is trimmed and compared with ignoreCase. With the text "zed" there are no matches, so the list view is hidden, and noBlockedContactView is hidden too because three users are still blocked.

With no search text, the query is the empty string, which every name contains, so all users match. The visibilities then come out as they do now for both a non-empty and an empty list. A null emission is still ignored by the existing check. The adapter is still left untouched when there is nothing to display, and the user does not see its old rows because the list view is GONE. I call orEmpty on the name, so a user without one still appears in the unfiltered list.

Timing needs one guard. The search field can report a text change before the first emission arrives, for instance when it is expanded. If the stored list started out empty, that would briefly show the empty state to someone who has blocked contacts. I make blockedUsers nullable with null meaning "not loaded yet", and showBlockedUsers returns early in that case. An emission that arrives during a search, such as the one that probably follows an unblock, is drawn with the current text, so the filter does not reset under the user.

For the input I use the appcompat SearchView as a collapsible action view in the options menu. It clears its text when it collapses, which reaches onQueryTextChange and restores the full list without separate handling. Returning false from onQueryTextSubmit leaves SearchView to close the keyboard, since the list is already filtered by then. The menu is built in code, and its title, hint and icon come from the platform resources, so no other file has to change. The field is created with the toolbar's context so that it picks up any theme set there.

SettingsMenuActivity passes BlockedContactActivity() to openActivity, so the constructor must stay free of arguments and safe to run without a context. The two new properties start as null and an empty string, and the SearchView is only created in onCreateOptionsMenu. The class header describes what drives the list, so it should mention the search as well.

A test should pin down the three outcomes separately: some matches, no matches with users blocked, and no users blocked. It should also check that clearing the text restores every row, that case and surrounding spaces do not matter, that typing before the first emission leaves both views alone, and that a new emission during a search respects the text. I still want to check on a device that the platform search icon is readable against the toolbar colour.

@@ -2,7 +2,8 @@
  * Shows the user's blocked contacts and lets them unblock one after confirming. initViews inflates
  * the layout, wires the adapter's unblock callback to onUnblockRequested and sets up the toolbar.
  * observeBlockedUsers then switches between the list and an empty-state view as the view model's
- * user list changes. An unblock request goes from a confirmation dialog to a progress dialog to
+ * user list changes. A search field in the toolbar narrows the list by contact name. An unblock
+ * request goes from a confirmation dialog to a progress dialog to
  * viewModel.unblockUser. The LiveData that call returns is observed by resultObserver, which
  * dismisses the progress dialog and shows a toast on failure.
  */
@@ -11,7 +12,10 @@
 import app.ui.adapter.BlockedContactAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,9 @@
     }
     lateinit var binding:BlockedUserBinding
     private lateinit var blockedUserListAdapter: BlockedContactAdapter
+    // The last list emitted by the view model, or null until the first one arrives.
+    private var blockedUsers: List<User>? = null
+    private var searchQuery = ""
 
     private val viewModel: UserUnblockViewModel by lazy {
         ViewModelProvider(this).get(UserUnblockViewModel::class.java)
@@ -86,22 +93,30 @@
         viewModel.users.observe(this) {
             // Null emissions are ignored, leaving the current view as it is.
             if (it != null) {
-                if (it.isNotEmpty()) {
-                    // Clearing before adding replaces the rows outright, so repeated emissions of
-                    // the same list do not duplicate entries.
-                    blockedUserListAdapter.clearContacts()
-                    blockedUserListAdapter.addContacts(it.toMutableList())
-                    binding.noBlockedContactView.visibility = View.GONE
-                    binding.blockedUserListView.visibility = View.VISIBLE
-                } else {
-                    // An empty list hides the list view without clearing the adapter, so earlier
-                    // rows stay in the adapter.
-                    binding.noBlockedContactView.visibility = View.VISIBLE
-                    binding.blockedUserListView.visibility = View.GONE
-                }
+                blockedUsers = it
+                showBlockedUsers()
             }
 
         }
+    }
+
+    /**
+     * Shows the blocked users whose name contains the search text, or all of them when it is blank.
+     */
+    private fun showBlockedUsers() {
+        val users = blockedUsers ?: return
+        val query = searchQuery.trim()
+        val matches = users.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        if (matches.isNotEmpty()) {
+            // Clearing before adding replaces the rows outright, so repeated calls with the same
+            // list do not duplicate entries.
+            blockedUserListAdapter.clearContacts()
+            blockedUserListAdapter.addContacts(matches.toMutableList())
+        }
+        // Without matches the list view is hidden and earlier rows stay in the adapter. The
+        // empty-state view depends on the full list, so a failed search does not show it.
+        binding.blockedUserListView.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+        binding.noBlockedContactView.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun onUnblockRequested(
@@ -150,6 +165,27 @@
         finish()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(binding.appScreensToolbar.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered here; returning false lets SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showBlockedUsers()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The views are initialized before observation starts so the first emission finds the
